When a category names an asset image that cannot be opened, its list row keeps whatever drawable the row view already had. Rows are recycled, so the category can show another category's picture next to its own name. An asset that opens but does not decode leaves the row with no icon at all. Every row should show an image that belongs to its own category. Any category whose named image cannot be loaded should get the same per-user default icon as a category that names no image.

getView has two branches for the icon. If the category has a non-empty image name, it opens that name from the app's assets, builds a Drawable with Drawable.createFromStream and puts it on holder.icon. Otherwise it sets iconResId, the default icon that initSrc picks from the user id. The only reset of the icon happens in the second branch. Inside the first branch, the icon is touched only when the asset actually opens.

The catch block only calls printStackTrace. The comment above it says so plainly: an unreadable asset leaves the row with the drawable it already had. In a list adapter that is a real defect. The row view reaches getView either as a fresh inflation or as a convertView that was showing some other position a moment ago, and its CatagoryViewHolder still points at the same ImageView. Nothing in the failure path clears or replaces that ImageView's content.

A concrete case: category A names "a.png", which exists, and category B names "b.png", which does not. The user scrolls, and the view that showed A comes back as convertView for B. The title is set to B's converted name. open("b.png") throws IOException, the stack trace is printed, and holder.icon still shows a.png. The row reads B but carries A's picture. On a freshly inflated row the same failure leaves whatever the catagory_list_item layout puts in itemImage, which is probably nothing. So the outcome also depends on scroll history, which makes it hard to notice.

The second hole is quieter. When the asset opens but is not a decodable image, Drawable.createFromStream returns null instead of throwing, because the bitmap decode underneath yields nothing. The code then calls setImageDrawable(null), so the row ends up with no icon. That is no better than the stale image, just different.

The wanted behaviour is simple to state. A category that cannot show its own image should look like a category that has none, with iconResId on the row. That icon is already chosen per user, so it gives a consistent fallback, and it already has its own comment and field documentation.

I will restructure the branch so the decision is made on the result, not on the presence of a name. First I try to get a Drawable: if the image name is non-null and non-empty, I ask a small private helper to load it from assets. The helper returns null when the asset cannot be opened and also when it opens but does not decode. Then a single check picks the outcome. A non-null drawable goes to setImageDrawable, and anything else goes to setImageResource(iconResId). Every path through getView now sets the icon explicitly, which is the property a recycling adapter needs.

Moving the stream handling into a helper is not just tidiness. It gives "could not produce an image" one return value, null, instead of an exception path and a null path that need separate handling at the call site. The helper keeps the file's existing error style: printStackTrace in the catch and IoUtil.closeQuietly in finally. When the stream opens but yields no drawable, it writes a Logger.debug line with the tag, in the same shape as the other debug lines here, so that case is not entirely silent. The "srcName" argument to createFromStream stays as it is. The redundant is != null test goes away, since AssetManager.open either returns a stream or throws. Both imports, InputStream and IOException, are still used by the helper.

Another option the code suggests is to call setImageResource(iconResId) inside the catch and again after a null decode, leaving the structure alone. That would fix both cases. But it repeats the fallback in three places, and it keeps the set-only-on-success shape that caused the bug. The next person to add a failure path would have to remember to copy the fallback once more. One decision point at the end is harder to get wrong.

I considered clearing the icon with setImageDrawable(null) before loading. That would stop the wrong picture from showing but leave a blank, which is the second problem again. The default icon is the better outcome.

Edge cases. A null or empty image name never reaches the helper and gets iconResId, exactly as today. A category with a valid asset gets its decoded drawable, still shown at its decoded size with no scaling, so its appearance is unchanged. The comment on that behaviour moves with the call. getView(0, null, null) on a category without an image, which the existing test already does, still ends with the default icon. The adapter's public surface is untouched: the constructor, addAsciiToOneNum, getCount, getItem, setCatagoryList and initSrc keep their signatures and results. Only the icon chosen for a broken image differs, which is the point of the change.

The comments need to match. The class header says the row shows the category's own asset image when it names one, else the default icon. It should also say the default applies when the named asset cannot be loaded. The iconResId field documentation mentions only categories without an image and should cover unloadable ones too. The comment in the catch block that describes keeping the old drawable becomes false and is replaced by one on the fallback branch explaining why a recycled row is always overwritten.

A test should pin down both halves. First, a category whose image names an asset that does not exist should come back from getView with the default icon on itemImage. The test can check this by comparing against a fresh row for a no-image category, or against the drawable for the same resource. Second, the recycling case: render a category with a real asset, pass that returned view as convertView for a category with a missing asset, and assert the icon is no longer the first category's drawable. If the test assets contain a non-image file, naming it should also produce the default icon rather than an empty ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to rows of catagory_list_item, each showing the converted name and an
- * image: the category's own asset image when it names one, else a default icon picked per user.
+ * image: the category's own asset image when it names one that loads, else a default icon picked
+ * per user (also when the named asset is missing or does not decode).
  * The constructor stores its arguments and runs initSrc, which folds the user id into a number
  * with addAsciiToOneNum and uses it to choose that icon plus a padding and a loading image.
  * setCatagoryList replaces the list.
@@ -39,7 +40,8 @@
     //图标资源id
     private int padding = 0;
     /**
-     * Default row icon, set by initSrc and used in getView for categories without an image.
+     * Default row icon, set by initSrc and used in getView for categories without an image or whose
+     * image cannot be loaded.
      */
     private int iconResId = 0;
     private int[] icons = { R.drawable.ch001, R.drawable.ch002, R.drawable.ch003, R.drawable.ch004, R.drawable.ch005,
@@ -136,30 +138,44 @@
         holder.title.setText(ReaderConfig.convertText(catagory.getName()));
 
         //分类自带的图片
-        if (catagory.getImage() != null && !catagory.getImage().isEmpty()) {
+        Drawable image = null;
+        String imageName = catagory.getImage();
+        if (imageName != null && !imageName.isEmpty()) {
             // The image name is opened from the app's assets and shown at its decoded size,
             // without scaling.
-            InputStream is = null;
-            try {
-                is = context.getAssets().open(catagory.getImage());
-                if (is != null) {
-                    Drawable d = Drawable.createFromStream(is, "srcName");
-                    holder.icon.setImageDrawable(d);
-
-                }
-            } catch (IOException e) {
-                // An unreadable asset is only printed, leaving the row with the drawable it
-                // already had.
-                e.printStackTrace();
-            } finally {
-                IoUtil.closeQuietly(is);
-            }
+            image = loadAssetImage(imageName);
+        }
+        if (image != null) {
+            holder.icon.setImageDrawable(image);
         } else {
             //设置默认图标
+            // Also used when the named asset is missing or does not decode, so a recycled row
+            // never keeps the image of the category it showed before.
             holder.icon.setImageResource(iconResId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the named asset and decodes it into a drawable. Returns null when the asset cannot be
+     * opened or does not decode to an image, so the caller can fall back to the default icon.
+     */
+    private Drawable loadAssetImage(String imageName) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(imageName);
+            Drawable d = Drawable.createFromStream(is, "srcName");
+            if (d == null) {
+                Logger.debug(tag, "loadAssetImage-------undecodable image=" + imageName);
+            }
+            return d;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtil.closeQuietly(is);
+        }
     }
 
     /**
